When the badge shows on the Take tab, the bottom bar itself gives screen readers nothing about it, so the cue may be purely visual. Let callers optionally supply text that is announced for that tab while the badge shows. Callers that supply none must see no difference.

The row reads badgeVisible.value into showBadge, and only the Take icon receives it. The BottomNavigationItem gets selected, onClick and its content slots, but nothing that describes the badge to accessibility services. Unless NavIconContent sets semantics of its own, which still has to be checked, a TalkBack user hears the same thing for the Take tab whether the badge is on or off.

I want the wording to come from the caller, because this class holds no strings and a hard-coded sentence could not be translated. A nullable badgeDescription at the end of the constructor, defaulting to null, does that. BottomNavBarKt.kt already constructs BottomBarContent, and its call keeps compiling because the new parameter is last and optional. I attach the text as stateDescription on the item's modifier and not as a contentDescription. The badge is a passing condition of the tab, and a contentDescription could replace the label text in what is read out. Putting it on the item also places it on the node that takes focus, and it leaves the signature of NavIconContent alone.

The text must apply only when the item is Take, showBadge is true and a description exists. In every other case the item gets the plain Modifier, which is also the default of BottomNavigationItem. Since showBadge is read during composition, the announcement follows the state without extra work. The comment above showBadge says that only the Take icon receives the value, so it has to mention the new use as well.

With badgeVisible holding true and the text "New items", the Take item carries no state description today; afterwards it carries "New items". When badgeVisible turns false, the description goes away. A MyPage item has none in either case. A Compose UI test should pin down those three results, plus the case where badgeDescription is omitted while the badge shows, which must leave the Take item without a state description.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import app.consent.ScrollStates
 import app.main.render.ToggleState
 import app.main.render.None
@@ -32,6 +35,9 @@
     private val listState: LazyListState,
     private val altListState: LazyListState,
     private val badgeVisible: androidx.compose.runtime.State<Boolean>,
+    // Localized text that screen readers announce for the Take tab while its badge shows.
+    // With null, the row adds no announcement for the badge.
+    private val badgeDescription: String? = null,
 ) {
     @Composable
     operator fun RowScope.invoke() {
@@ -49,8 +55,14 @@
                 altListState = altListState
             )
             // Reading badgeVisible.value here, during composition, ties the row to that state, so
-            // a change to it recomposes the icons. Only the Take icon receives the value.
+            // a change to it recomposes the items. Only the Take entry uses the value: its icon
+            // receives it, and its item announces badgeDescription while it is true.
             val showBadge = badgeVisible.value
+            val itemModifier = if (item is Take && showBadge && badgeDescription != null) {
+                Modifier.semantics { stateDescription = badgeDescription }
+            } else {
+                Modifier
+            }
 
             // The icon branch leaves an empty slot for None or any other subtype. MyPage and
             // TakeBook both use MyPageOrTakeBookIcon, passing 1 and 2 respectively. The label branch
@@ -58,6 +70,7 @@
             BottomNavigationItem(
                 selected = selected,
                 onClick = click,
+                modifier = itemModifier,
                 icon = {
                     when (item) {
                         is Take -> NavIconContent(
